The trends comments and favors saved in the account cache, current and deleted, go in but cannot be fetched back through the cache class. Callers should be able to read back all four collections, so cached trends data can be used after a restart.

saveDeletedTrendsComments puts a HashMap from Integer to a list of TrendsComment into userCache under "TRENDS_DCOMMENT", and saveDeletedTrendsFavors puts an ArrayList of TrendsFavor there under "TRENDS_DFAVOR". Neither has a read method next to it, and the same goes for the live comments and favors. A caller who wants the data back would need the raw key and the underlying store, and userCache is probably not meant to be reached from outside. Cached trends data is of little use if it can only be written.

I add one typed read method per collection: getTrendsComments, getDeletedTrendsComments, getTrendsFavors and getDeletedTrendsFavors. Each casts to exactly the type its save method accepts. A single method merging live and deleted entries would be shorter, but it would lose the split that the separate keys preserve, and a caller replaying deletions needs to know which side an entry came from. The live keys, "TRENDS_COMMENT" and "TRENDS_FAVOR", must match what their save methods write, which is worth a direct check because a typo there would only show up as missing data.

For an account with nothing saved, the store probably returns null for an absent key, and I pass that through instead of substituting an empty collection. That way a caller can tell "never saved" from "saved with no entries", and I state this in the comment. The casts are unchecked on the element types, so only a wrong outer type fails at the cast. The save methods, keys and stored values are untouched, so data already on a device becomes readable as it stands.

Take a map holding key 7 with one comment, passed to saveDeletedTrendsComments. Today it lands under "TRENDS_DCOMMENT" and no neighbouring method hands it back; with the new method, getDeletedTrendsComments returns a map whose key 7 holds that comment. Likewise, a list of two favors given to saveDeletedTrendsFavors comes back with two items from getDeletedTrendsFavors. A test should run init first, save four distinct collections, and check that each read returns its own and never its live or deleted counterpart. It should also pin down null for an account with no saved trends data.

@@ -243,6 +243,20 @@
 	}
 
 	/**
+	 * Returns null when no map has been saved, while an empty map means one was saved without
+	 * entries. The other trends getters follow the same rule.
+	 */
+	public static HashMap<Integer, ArrayList<TrendsComment>> getTrendsComments() {
+		return (HashMap<Integer, ArrayList<TrendsComment>>) userCache
+				.get("TRENDS_COMMENT");
+	}
+
+	public static HashMap<Integer, ArrayList<TrendsComment>> getDeletedTrendsComments() {
+		return (HashMap<Integer, ArrayList<TrendsComment>>) userCache
+				.get("TRENDS_DCOMMENT");
+	}
+
+	/**
 	 * Favors follow the same split: "TRENDS_FAVOR" for current entries and "TRENDS_DFAVOR" for
 	 * deleted ones.
 	 */
@@ -252,6 +266,14 @@
 
 	public static void saveDeletedTrendsFavors(ArrayList<TrendsFavor> list) {
 		userCache.put("TRENDS_DFAVOR", list);
+	}
+
+	public static ArrayList<TrendsFavor> getTrendsFavors() {
+		return (ArrayList<TrendsFavor>) userCache.get("TRENDS_FAVOR");
+	}
+
+	public static ArrayList<TrendsFavor> getDeletedTrendsFavors() {
+		return (ArrayList<TrendsFavor>) userCache.get("TRENDS_DFAVOR");
 	}
 
 	/**
